A result Bundle that arrives from another process reaches the receiver's onResult without a class loader that knows the app's own classes. As long as the Bundle only holds framework types this does not show. But as soon as the sender puts an app-defined Parcelable in it, reading that value on the receiving side will probably fail with a class-not-found unmarshalling error. Incoming Bundles should be usable for app types out of the box. A receiver whose classes come from a different loader should be able to say which loader to use. Calls within one process must behave as they do now.

The receiving side of this interface is Stub.onTransact. For TRANSACTION_CODE it reads an int and then a flag-prefixed Bundle through ParcelHelper.readParcelable with Bundle.CREATOR, and passes both to onResult. The sending side, Proxy.onResult, writes the interface token, the result code, and then the Bundle through writeParcelable. The order is symmetric and correct, and I do not want to disturb it.

The weakness is in what the decoded Bundle looks like once it reaches onResult. Bundle.CREATOR builds the Bundle from the parcel but does not unparcel its contents. The values are unmarshalled lazily, the first time the receiver asks for one. At that point the Bundle uses its own class loader. As far as I know the platform, a Bundle built this way defaults to the loader of the Bundle class itself, which is the framework's loader and not the app's.

For primitives, strings and framework Parcelables that makes no difference. For a Parcelable class defined in the app, the lazy unparcel has to look up that class by name. With the framework loader it probably cannot find it, and the receiver gets an unmarshalling exception wrapping a ClassNotFoundException. This happens inside the receiver's own code, after onTransact has handed the Bundle to onResult, so the cause is hard to trace back here.

Take an example. A sender in another process calls Proxy.onResult(5, b), where b holds one entry whose value is an app-defined Parcelable. The parcel carries the token, then 5, then the flag 1, then b's data. Today the stub calls onResult(5, bundle). The first bundle.getParcelable on that key then probably throws, because the loader attached to bundle is not the one that loaded the app class. With the change, the stub attaches a loader that knows the class before calling onResult. The same lookup returns the object.

A second example is the null case. Proxy.onResult(5, null) writes the token, 5 and a single 0. readParcelable reads the 0 and returns null without consuming more. Today the stub calls onResult(5, null), and after the change it still does: there is no Bundle to give a loader to, so nothing else happens. I want a test to pin this down as well, so that the null path cannot start throwing by accident.

The natural loader to use is the one that loaded the concrete Stub subclass, getClass().getClassLoader(). The subclass is the app's code, so its loader is the one most likely to see the app's Parcelable types. This is the same choice app code usually makes by hand when it calls setClassLoader on a received Bundle, and doing it once in onTransact saves every receiver from remembering it.

That default is not always right. A receiver may be a library class while the Parcelables travelling in the Bundle are loaded elsewhere, for example by a separate loader in a plugin setup. So I want the choice to be overridable. A protected method on Stub that returns the loader, defaulting to getClass().getClassLoader(), gives subclasses that hook without changing the onResult signature. That matters, because onResult is the abstract method every implementation already overrides.

I considered switching the read to Parcel.readBundle(ClassLoader), which looks like the obvious tool. But readBundle expects its own length-prefixed layout rather than the single presence flag that writeParcelable puts in front of the Bundle. Using it would break the wire format that Proxy, and any other sender of this descriptor, already produce. The parcel order is something both ends of the binder rely on, so it has to stay exactly as it is.

The fix therefore keeps readParcelable with Bundle.CREATOR for the actual read and only sets the loader on the result afterwards. I put that in a small ParcelHelper method that takes the parcel and a loader. It returns the Bundle, or null when the flag is zero, and skips setClassLoader when either the Bundle or the loader is null. The null-loader guard matters because a subclass's override may legitimately return null to mean "leave the default alone", and getClassLoader() itself can return null for classes on the boot path.

In onTransact I also split the call into two locals, the result code first and the Bundle second. The current single expression already reads in that order, because Java evaluates arguments left to right. Naming the two reads makes the dependency on the write order in Proxy.onResult explicit rather than incidental, and the existing comment about mirroring the write order stays accurate. I extend that comment to say why the loader is set.

The in-process path is untouched. When caller and stub share a process, asInterface returns the Stub itself, and onResult receives the caller's Bundle object directly, with whatever loader the caller gave it. No parcel is involved, so onTransact is never reached and no loader gets overwritten. Proxy, EmptyImpl, the descriptor check for codes 1 through 16777215 and the answer to 1598968902 also stay exactly as they are.

One edge case is a Bundle that has already been unparcelled. That cannot happen here, because readParcelable has just created it and nobody has touched its contents yet. setClassLoader on a fresh Bundle is therefore effective. Setting it before onResult runs is the latest safe moment, and also the earliest useful one.

A test should build a parcel the way Proxy does, with an app-defined Parcelable inside the Bundle, and feed it to onTransact of a Stub subclass that records its arguments. It should assert that the recorded Bundle returns the Parcelable without throwing and that its class loader is the subclass's. Further cases should cover the zero flag giving a null Bundle, a subclass overriding the loader hook to return a different loader, and an override returning null leaving the Bundle's default loader in place. A round trip through Proxy into a local binder should keep giving onResult the same code it was sent.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Reads a Bundle in the same flag-prefixed layout as readParcelable and hands it the given
+     * class loader, so that Parcelable values of app classes inside it can be unparcelled when the
+     * receiver first reads them. A zero flag still gives null. A null loader leaves the Bundle's
+     * default loader in place.
+     */
+    public static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+      Bundle bundle = readParcelable(parcel, Bundle.CREATOR);
+      if (bundle != null && loader != null) {
+        bundle.setClassLoader(loader);
+      }
+      return bundle;
+    }
+
+    /**
      * A non-null value is written as 1 followed by its own data, and null as a single 0, matching
      * readParcelable.
      */
@@ -75,6 +89,16 @@
      */
     public Stub() {
       attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Class loader given to each Bundle that arrives through onTransact. The default is the loader
+     * of the concrete subclass, which normally knows the app's Parcelable types. Subclasses whose
+     * result types come from another loader can return that one, or null to keep the Bundle's own
+     * default.
+     */
+    protected ClassLoader getResultClassLoader() {
+      return getClass().getClassLoader();
     }
 
     /**
@@ -111,8 +135,12 @@
         return true;
       } else if (code == TRANSACTION_CODE) {
         // Reads the result code and then the optional Bundle, mirroring the write order in
-        // Proxy.onResult.
-        onResult(data.readInt(), ResultReceiverInterface.ParcelHelper.readParcelable(data, Bundle.CREATOR));
+        // Proxy.onResult. The Bundle is given the result class loader before onResult sees it, so
+        // app-defined Parcelable values inside it can be read later.
+        int resultCode = data.readInt();
+        Bundle resultData =
+            ResultReceiverInterface.ParcelHelper.readBundle(data, getResultClassLoader());
+        onResult(resultCode, resultData);
         return true;
       } else {
         return super.onTransact(code, data, reply, flags);
